Invoice history and free-VIP requests always send the class-wide `source` value, which is "parent" by default. Any screen that needs a different source for one request has to reassign that public static. The new value then leaks into every later invoice-history and free-VIP call in the process, and concurrent callers overwrite each other's choice. Callers should be able to pick the source for a single invoice-history or free-VIP request without touching the shared value. Existing calls must keep sending the shared source exactly as they do now.

Two methods put the shared static `source` into their request: `loadInvoiceHistory` passes it to `getInvoiceHistoryList` together with the cached student's stuId and the caller's `application` string, and `receiveFreeVip` passes it to `InClassApi.receiveFreeVip` with the stuId. The field is public and non-final, and its own comment says that reassigning it changes what every later call sends. That is the only way to choose a source today. It is global state used as if it were a per-request argument. A screen that wants a different source sets the field, makes its request, and either forgets to restore it or races another screen doing the same.

The natural fix is to let the source travel with the request. I add an overload of each method that takes the source as an extra argument. The existing two-argument `loadInvoiceHistory(listener, application)` and one-argument `receiveFreeVip(listener)` become thin delegations that pass the current shared `source`. Every existing call site, such as the presenter that calls `loadInvoiceHistory(listener, id)`, compiles unchanged and sends exactly what it sends now. The arities differ, `(ApiListener, String)` against `(ApiListener, String, String)` and `(ApiListener)` against `(ApiListener, String)`, so no call becomes ambiguous.

I considered making the static field private and adding a setter, but that keeps the same global semantics and breaks anything that assigns `VipRequests.source` today. Removing the field is out for the same reason. Leaving the field in place as the default while offering a per-call value is the smallest change that fixes the leak without disturbing anyone.

One edge case is a null source passed to the new overloads. Retrofit usually drops null query or field values, so sending null would probably change what reaches the server. I treat null as "use the shared default" through a small private helper, `resolveSource`, so a null never goes out where a real value used to. An empty string is not null, so it is passed through as given. The caller explicitly chose it, and second-guessing that would be surprising.

The delegating methods read the static `source` when they are called and hand it on. The overloads then run the same student check, set the same repeat-map flag and build the same request as before. The flag keys "superVipOrder/invoiceHistoryList" and "course/receiveFreeVip" are unchanged. The null-student early return stays in the overloads, so a missing student still sends nothing and still leaves the flag unset. The one ordering shift is that the old methods read `source` after the student check and the delegations read it before. In single-threaded use that makes no difference.

Here is a concrete case. With `source` left at "parent" and a cached student, `loadInvoiceHistory(listener, "x")` sends ("parent", stuId, "x") both now and afterwards. A screen that wants "student" today has to set `VipRequests.source = "student"`, and a later `receiveFreeVip(listener)` from anywhere then sends "student" as well. With the overload, `loadInvoiceHistory(listener, "x", "student")` sends ("student", stuId, "x") while `source` stays "parent", so the next `receiveFreeVip(listener)` still sends "parent". Passing null, as in `receiveFreeVip(listener, null)`, sends "parent".

The comments need to follow the behaviour. The class header claims that the static source is shared by every call that sends it, and the field's comment says that reassigning it affects every later call. Both are now true only for calls that do not pass their own source, so I amend them. The inline comment in `loadInvoiceHistory` that says the request carries "the shared static source" also becomes "the chosen source".

A test should pin down four things. The old signatures still send the current static value. The overloads send the given value and leave the static field untouched. Null falls back to the static value. A null student still sends nothing and leaves the repeat map unflagged for both overloads.

@@ -5,7 +5,8 @@
  * order calls first put their endpoint path, mapped to true, into RetrofitClient's shared repeat
  * map, so the flag is set before the request starts. Every method that reads the student checks it
  * for null and then sends nothing, so any listener stays uncalled. The mutable static source is
- * shared by every call that sends it.
+ * shared by every call that sends it, unless the caller passes its own source to the
+ * loadInvoiceHistory or receiveFreeVip overloads that take one.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -23,9 +24,18 @@
 public class VipRequests {
     /**
      * Public and non-final, so reassigning it changes the source sent by loadInvoiceHistory and
-     * receiveFreeVip for every later call in the process.
+     * receiveFreeVip for every later call in the process that does not pass its own source. To use
+     * another source for a single request, call the overloads that take one instead.
      */
     public static String source = "parent";
+
+    /**
+     * Returns the per-call source when one is given, otherwise the shared source, so a null never
+     * replaces the value that used to be sent.
+     */
+    private static String resolveSource(String requestSource) {
+        return requestSource != null ? requestSource : source;
+    }
 
     /**
      * Sends openVip with position as its only argument, after showing loading.
@@ -164,14 +174,22 @@
     }
 
     public static void loadInvoiceHistory(ApiListener listener, String application) {
+        loadInvoiceHistory(listener, application, source);
+    }
+
+    /**
+     * Like loadInvoiceHistory(listener, application), but sends requestSource for this call only and
+     * leaves the shared source untouched. A null requestSource falls back to the shared source.
+     */
+    public static void loadInvoiceHistory(ApiListener listener, String application, String requestSource) {
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
         if (student == null) {
             return;
         }
         RetrofitClient.getInstance().getRepeatMap().put("superVipOrder/invoiceHistoryList", true);
-        // The request carries the shared static source, the cached stuId and the caller's
-        // application string.
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(VipApi.class).getInvoiceHistoryList(source, student.stuId, application), listener);
+        // The request carries the chosen source, the cached stuId and the caller's application
+        // string.
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(VipApi.class).getInvoiceHistoryList(resolveSource(requestSource), student.stuId, application), listener);
     }
 
     public static void listVipRecord(BaseView baseView, int page) {
@@ -196,6 +214,14 @@
     }
 
     public static void receiveFreeVip(ApiListener listener) {
+        receiveFreeVip(listener, source);
+    }
+
+    /**
+     * Like receiveFreeVip(listener), but sends requestSource for this call only and leaves the
+     * shared source untouched. A null requestSource falls back to the shared source.
+     */
+    public static void receiveFreeVip(ApiListener listener, String requestSource) {
         StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
         if (student == null) {
             return;
@@ -203,7 +229,7 @@
         // The flag key uses the course/ prefix, and the request goes to InClassApi rather than
         // VipApi.
         RetrofitClient.getInstance().getRepeatMap().put("course/receiveFreeVip", true);
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).receiveFreeVip(source, student.stuId), listener);
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).receiveFreeVip(resolveSource(requestSource), student.stuId), listener);
     }
 
     public static void applyInvoice(ApiListener listener, Map<String, Object> args) {
